The clock checks only compare the clock with a reading they take themselves at the start of the same call, and they only print what they find. Code that keeps a date from the probe before some longer step cannot ask afterwards whether the wall clock has been set back since then, and cannot act on the answer. Please let callers check the clock against a date they took earlier and get the outcome back as a value, with an allowance for small corrections. The existing checks must keep printing as they do now.

The clock checks answer a very narrow question. printClockCheck saves appMillis as its first act and measures every later reading against that, so the window in which it can notice a clock being set back is the short life of one call. Its own comment gives the scale: 1000 saved, 1000 on the first re-read, 1001 on the second. A correction that lands during a longer piece of work, before or after the call, goes unseen.

The second limit is that the method is void. Its outcome is one of three decoded messages on standard output, so a caller who wants to discard a measurement after a step back has nothing to branch on. Reading the console is no substitute, and I do not want anything to depend on what those messages say.

The probe already supplies the other half of what is needed. getReferenceDate returns a new Date for the moment of the call, which is just what a caller would keep before a step. Today that Date can be held, but the clock checks have no way to take it in. So I add compareClock, which accepts a Date and returns the outcome, and I say on getReferenceDate that the two belong together.

For the result I choose a small nested enum, ClockMovement, with BACKWARD, STEADY and FORWARD. These mirror the three cases the comment on printClockCheck already describes. A bare signed number of milliseconds would also carry the direction, but each caller would then have to remember which sign means what and write the tolerance comparison again. A boolean for "went back" would be smaller, yet it would merge an unmoved clock with one that has advanced, a distinction the existing check makes.

The tolerance is a parameter because a wall clock kept in step with a time server may be nudged by a few milliseconds, and not every caller wants to treat that as a fault. Zero gives the strict reading. The boundary needs settling: a shift exactly equal to the tolerance counts as STEADY on both sides, so that zero still lets an equal reading through. A negative tolerance makes no sense, since a small shift could satisfy both tests at once, so it raises IllegalArgumentException with the value in the message.

Some values make this concrete. Suppose a caller keeps a Date of 1000, the clock is set back during the work, and it reads 900 afterwards. Calling printClockCheck then saves 900 as appMillis; if the re-reads give 900 and 901, it ends in its third branch, as though nothing had happened. With compareClock and a tolerance of 50, the shift is 900 minus 1000, or -100, which is below -50, so the answer is BACKWARD. If the clock reads 960 instead, the shift is -40 and the answer is STEADY; with a tolerance of 0 the same reading gives BACKWARD.

I take one clock reading in compareClock and derive the shift from it, rather than re-reading for each test as printClockCheck does. Two readings could straddle a clock change and yield an answer that fits neither. It is tempting to route the printer through the new method as well, but that would alter which message it prints when the millisecond turns over between its two tests. I leave its code alone and only extend its comment with a pointer to compareClock. Keeping them separate also keeps the header's statement true that the routines never call one another.

FORWARD needs an honest description. After a longer step the clock should be ahead simply because time has passed, and a wall clock alone cannot separate that from being set ahead. The comment says so, so nobody reads FORWARD as an alarm. By the same token, a step back smaller than the time the work took stays hidden, because the reading still lies after the reference. Detecting that would need System.nanoTime alongside the Date, which is a larger feature than the one wanted here.

Two odd inputs remain. A null reference fails with a NullPointerException at getTime, which suits a required argument. The subtraction can overflow only for a reference hundreds of millions of years in the past, and since the intended reference is a Date taken moments or hours earlier, I keep the plain arithmetic instead of complicating it for that case.

A test can work without controlling the clock by choosing references far from now. A Date one minute ahead with a tolerance of 1000 should give BACKWARD, one a minute behind should give FORWARD, and a fresh getReferenceDate with a tolerance of a minute should give STEADY. A tolerance of -1 should raise the exception. The exact boundary cannot be pinned reliably against the live clock, so the comment states it with numbers. The header comment also gains a sentence on compareClock, because its summary of the clock routines would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone routines that share no fields and never call one another, so any of them can
  * run in any order. The clock printers read the time once and compare later readings with it to
- * pick one of three decoded messages. The thrower methods turn a checked exception into an
- * unchecked one. The static printers each print a single decoded line. The getters hand back a
- * fresh Date for the current moment, and the idle methods run a short count.
+ * pick one of three decoded messages. compareClock measures the clock against a Date the caller
+ * took earlier and returns the outcome instead of printing it. The thrower methods turn a checked
+ * exception into an unchecked one. The static printers each print a single decoded line. The
+ * getters hand back a fresh Date for the current moment, and the idle methods run a short count.
  */
 package com.welletia.shzj.ui.filler;
 
@@ -12,12 +13,26 @@
 import codec.StringDecoder;
 
 public class DiagnosticProbeA {
+
+    /**
+     * What compareClock found: where the wall clock stands now, seen from the reference.
+     */
+    public enum ClockMovement {
+        /** The clock reads earlier than the reference by more than the tolerance. */
+        BACKWARD,
+        /** The clock is within the tolerance of the reference, on either side. */
+        STEADY,
+        /** The clock reads later than the reference by more than the tolerance. */
+        FORWARD
+    }
 
     /**
      * Each comparison reads the clock again, so the two tests see different readings. A wall clock
      * stepped back reaches the first branch, a re-read in the same millisecond reaches the second,
      * and any later reading reaches the third. Example: appMillis is 1000, the first re-read is
      * 1000 (not less) and the second is 1001 (not equal), so the else branch prints.
+     * Only changes during the call itself can be noticed here; compareClock covers the time since
+     * a Date taken earlier.
      */
     public void printClockCheck() {
         long appMillis = System.currentTimeMillis();
@@ -30,6 +45,30 @@
         }
     }
 
+
+    /**
+     * Reads the clock once and says where that reading stands against reference, a Date the caller
+     * took earlier. A shift of exactly toleranceMillis still counts as STEADY, so 0 asks for an
+     * exact match. FORWARD covers ordinary passing time as well as a clock set ahead, because the
+     * two look the same from here. Example: with a reference of 1000 and a tolerance of 50, a
+     * reading of 950 is STEADY, 949 is BACKWARD and 1051 is FORWARD.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public ClockMovement compareClock(Date reference, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long shiftMillis = System.currentTimeMillis() - reference.getTime();
+        if (shiftMillis < -toleranceMillis) {
+            return ClockMovement.BACKWARD;
+        } else if (shiftMillis > toleranceMillis) {
+            return ClockMovement.FORWARD;
+        } else {
+            return ClockMovement.STEADY;
+        }
+    }
 
     /**
      * The checked Exception is thrown and caught inside the method, so no throws clause is needed.
@@ -257,6 +296,10 @@
         return new Date();
     }
 
+    /**
+     * Returns a fresh current-time Date. Keep it before a longer step and pass it to compareClock
+     * afterwards to learn whether the clock now reads earlier than it did at the start.
+     */
     public Date getReferenceDate() {
         return new Date();
     }
